The clustering importer always treats the cluster name "0" as "unclustered". A probe listed only under "0" becomes a singleton, and no cluster named "0" is ever created. Files from other tools often mark unclustered probes differently, for example "-1" or "NA", and some files use "0" as a real cluster name. Today such files import wrongly and there is no way to say so. Callers should be able to choose which cluster name marks unclustered probes, or turn the marker off. Current imports must keep behaving exactly as they do now by default.

The importer reads tab-separated "probe id, cluster name" pairs into two maps and hands them to `generateSolution`. The literal "0" is hard-coded in three spots there. While creating clusters from `namesByOrder`, any name equal to "0" is skipped. While assigning probes, a "0" entry either turns the probe into a singleton, when every entry in its list is "0", or is simply ignored. So "0" is a reserved word of the file format, and nothing tells the caller about it or lets them change it.

This matters for two kinds of input. In the first, unclustered probes carry some other marker. A file that writes "-1" for them gets a real cluster named "-1" holding all the leftovers, and no singletons at all. In the second, "0" is an ordinary cluster label, as in a zero-based numbering of clusters. There the first cluster silently disappears, and its members either become singletons or vanish from that cluster.

I want the marker to be a property of the operation, defaulting to "0". The operation already takes one such knob through a setter, `setSolType`, which changes how the file is read. A setter keeps this new knob next to it. I considered a second input field next to `FILE_NAME_INPUT`, but optional string fields would depend on how the input framework reports fields that were defined but never set. A plain setter carries no such risk. It also leaves the engine's current call, which builds the op and sets only the file name, completely untouched.

Concretely, I keep a public `DEFAULT_UNCLUSTERED_LABEL` constant of "0" and a private `unclusteredLabel` field initialised from it. I add `setUnclusteredLabel` and `getUnclusteredLabel`, plus a private `isUnclusteredLabel` helper that all three former "0" comparisons go through. Passing null disables the marker, and so does an empty string. The tokenizer splits on tabs and never yields an empty token, so an empty label could never match anyway. Normalising it to null makes that explicit rather than accidental.

The singleton condition needs care. Today it is "this entry is '0' and the count of '0' equals the list size". With the helper it becomes "this entry is the marker and the count of the marker equals the list size". When the marker is null the helper returns false first, so the frequency call never runs with a null label. The `else if` branch becomes "not the marker", which with a null marker means every entry is looked up with `getClust` and gets the probe added. That is consistent, because with a null marker the cluster-creation loop also creates a cluster for every name, "0" included.

Take a file with the lines p1→0, p2→A, p2→0 and p3→-1, where all three probes are in the study. Under the present code, clusters "A" and "-1" are created and p1 becomes a singleton. The "0" entry of p2 is ignored, so p2 lands in A. p3 becomes the only member of cluster "-1". With the default label the new code gives exactly that result. With the label set to "-1", clusters "0" and "A" are created. p1 joins cluster "0", p2 joins both A and "0", and p3 becomes a singleton. With the label set to null, clusters "0", "A" and "-1" all exist and nobody is a singleton.

Some behaviour deliberately stays as it is. The reading loop in `doYourThing` does not look at the marker. It still records every name of a kept line in first-appearance order and collects back nodes for network solutions per cluster name, including the marker's name. The back-node pass therefore still visits the marker's name when it has back nodes, just as it does for "0" today. Changing that is a separate question about network solutions and not part of making the marker configurable. The comparisons also stay exact and case-sensitive. I do no trimming, because cluster names are not trimmed anywhere else either and a marker of " 0" should mean exactly that.

Two comments become false, and I rewrite them. The first says cluster "0" is never created; the second says a probe listed only under "0" becomes a singleton. Both now refer to the unclustered label and mention "0" only as the default. The class Javadoc currently describes just the two-column format, so I add a sentence there about the marker and the setter. That makes the reserved word discoverable from the class itself.

A test should pin down three configurations on the small example above: the default, a custom label and null. For each it should check the created cluster names, the singleton set and each cluster's members. The default case guards backward compatibility. A mixed line set, like p2 listed under both A and the marker, confirms that a probe is a singleton only when every one of its entries is the marker. A further test should check that `setUnclusteredLabel` with an empty string leaves `getUnclusteredLabel` returning null.

No caller has to change. The engine builds the operation and sets only the file name, so it keeps the "0" behaviour. Code that wants a different convention calls the new setter before running the operation, the same way `setSolType` is used for network imports.

@@ -21,7 +21,9 @@
 
 /**
  * Loads a clustering from a tab-separated file with one "probe id, cluster name" line per
- * assignment. A probe may be listed under several clusters.
+ * assignment. A probe may be listed under several clusters. Probes listed only under the
+ * unclustered label (by default "0") become singletons; the label can be changed or disabled
+ * with {@link #setUnclusteredLabel(String)}.
  */
 public class LoadClustSolOp extends ClustOp {
 	
@@ -40,6 +42,17 @@
 	 * (29 stands for a network clustering solution).
 	 */
 	private int solType = 0;
+	
+	/**
+	 * The cluster name that is used by default to mark unclustered probes.
+	 */
+	public static final String DEFAULT_UNCLUSTERED_LABEL = "0";
+	
+	/**
+	 * The cluster name that marks unclustered probes, or <code>null</code> if every
+	 * cluster name in the file denotes a real cluster.
+	 */
+	private String unclusteredLabel = DEFAULT_UNCLUSTERED_LABEL;
 
 	/**
 	 * A constructor building this operation with a populated {@link MainData} object
@@ -174,11 +187,12 @@
 			default:
 				this.sol = new ClusteringSol(getSolName(), "Imported Clusters", algoInput, input);
 		}
-		// Cluster "0" is never created. It marks unclustered probes.
+		// The cluster named by the unclustered label (by default "0") is never created.
+		// It marks unclustered probes.
 		for (Iterator iter = namesByOrder.iterator(); iter.hasNext();)
 		{
 			String clustName = (String)iter.next();
-			if(!clustName.equals("0")){
+			if(!isUnclusteredLabel(clustName)){
 			
 				((ClusteringSol)sol).addCluster(new ProbeCluster(clustName, study));
 			}
@@ -195,12 +209,12 @@
 				for (Iterator allClustIt = allClustsForProbe_i.iterator(); allClustIt.hasNext();)
 				{
 					String tempClust = (String)allClustIt.next();
-					// A probe listed only under "0" becomes a singleton.
-					if(tempClust.equals("0")&&Collections.frequency(allClustsForProbe_i, "0")==allClustsForProbe_i.size()){
+					// A probe listed only under the unclustered label becomes a singleton.
+					if(isUnclusteredLabel(tempClust)&&Collections.frequency(allClustsForProbe_i, unclusteredLabel)==allClustsForProbe_i.size()){
 						((ClusteringSol) sol).addSingleton(probeData);
 						break;
 					}
-					else if(!tempClust.equals("0")){					
+					else if(!isUnclusteredLabel(tempClust)){
 						ProbeCluster cluster = ((ClusteringSol) sol).getClust(tempClust);
 						cluster.addProbe(probeData);
 					}
@@ -252,6 +266,40 @@
 		solType = inSolType;
 	} 
 
+	/**
+	 * Sets the cluster name that marks unclustered probes. A probe listed only under this
+	 * name becomes a singleton, and no cluster of this name is created. The default is
+	 * {@link #DEFAULT_UNCLUSTERED_LABEL}.
+	 * @param inLabel the cluster name marking unclustered probes, or <code>null</code> (or an
+	 * empty string) to treat every cluster name in the file as a real cluster
+	 */
+	public void setUnclusteredLabel(String inLabel)
+	{
+		if (inLabel == null || inLabel.length() == 0)
+			unclusteredLabel = null;
+		else
+			unclusteredLabel = inLabel;
+	}
+	
+	/**
+	 * Returns the cluster name that marks unclustered probes
+	 * @return the cluster name that marks unclustered probes, or <code>null</code> if none does
+	 */
+	public String getUnclusteredLabel()
+	{
+		return unclusteredLabel;
+	}
+	
+	/**
+	 * Returns <code>true</code> iff the given cluster name marks unclustered probes
+	 * @param inClustName a cluster name read from the file
+	 * @return <code>true</code> iff the given cluster name marks unclustered probes
+	 */
+	private boolean isUnclusteredLabel(String inClustName)
+	{
+		return unclusteredLabel != null && unclusteredLabel.equals(inClustName);
+	}
+
 	@Override
 	public String getName() {
 
